The shop tests repeat the same checks after every purchase. Each buy is followed by a separate money assertion and by assertions on whichever single slot the author thought of at the time. So a purchase that wrongly touches another slot, or a failed "slots full" purchase that changes a slot, goes unnoticed. The checks after a purchase should be uniform: every purchase states the money it expects, and every purchase is followed by a check of all three slots. The tests should read as a sequence of purchases and their outcomes.

Both tests follow the same rhythm. They call `buy` with the expected dialog text, assert `app.scene.money` on its own line, then assert one or two slot getters. `buy` already waits for confirm overlay 1, waits for the message in `DialogPanel`'s `text` field and asserts that `GameState.overlay` is -1 again. The money check is never part of it, though every caller makes that check right after. In `b_purchaseFillsFirstEmptySlotOrFails` the pattern `buy(...)` followed by `assertEquals(..., app.scene.money)` appears three times, and once more in `a_shopTurnsBuysIntoFirstSlotThenPlay`.

The slot checks are patchier. Test a checks only `getSlot1()` after buying item 3, so a purchase that also filled slot 2 would pass. Test b checks slots 2 and 3 after the first buy but not slot 1. After the "物品已满" failure it checks no slot at all, only money. After the "余额不足" failure it checks only slot 2. Each of these is a place where the shop could misbehave unseen, and the gaps exist only because every assertion is written out by hand.

I want two small helpers that carry the repeated outcome checks. First, `buy` takes the expected money as a second argument and asserts it after the overlay check. Every caller already knows the amount, so this costs nothing and pins the price arithmetic at the moment of purchase. Second, a helper `assertSlots(slot1, slot2, slot3)` asserts all three getters at once. Each test then calls it after every purchase, including the failed ones. A failed purchase should leave the slots exactly as they were, and that is now stated explicitly.

I considered also wrapping the repeated `Game.step(Game.RIGHT, () -> item() == want)` navigation into a helper. The parameter types of `Game.step` and of the key constants are defined elsewhere, and I would be guessing at them. That duplication is also short and already reads clearly, so I leave it alone and keep the work on the purchase outcomes. The quit-to-title block in `toShop` is written only once, so it is not duplication either.

The empty-slot value needs care. `toShop` calls `slots.initNewGame()`, whose comment says it empties the slots. Test b empties slot 2 by calling `setSlot2(-1)`, so -1 is probably the empty marker that `initNewGame` also produces. On that basis, after test a buys item 3 the expected slots are 3, -1, -1. Previously only the 3 was checked, and the new expectation makes test a also pin that the purchase went into slot 1 alone.

Here is test b under the new form. Slots 1 and 3 are set to 2 and item 0 is bought. That gives `buy("购买成功!", 900)` and then slots 2, 0, 2. The second purchase fails with "购买失败,物品已满!" at 900, and the slots must still be 2, 0, 2, which was never asserted before. Slot 2 is then set to -1, money to 500 and the shop moves to item 1. That gives `buy("购买失败,余额不足!", 500)` and slots 2, -1, 2. Before, only slot 2 was checked there. Now slots 1 and 3 are held to their value of 2 as well.

The comments change with the code. The comment in `buy` says it now also checks the money. The item-3 price comment in test a moves above the purchase it explains. In test b, "money and slot 2 stay unchanged" becomes "money and slots stay unchanged", because all three are now checked. The remark about the full-slots buy now says it changes neither money nor slots.

No check is dropped. Every former money assertion survives inside `buy` with the same value. Every former slot assertion survives inside `assertSlots` with the same value, alongside the new ones. The ordering differs in test a and after the first purchase in test b, where money is now asserted before the slots rather than after. That is harmless, because both are read after the dialog text has appeared. Nothing outside the class calls these private helpers, so changing the signature of `buy` affects only the tests here.

@@ -30,6 +30,13 @@
         return ((int[]) Game.field(GameScene.class, app.scene, "slotQueue", null))[1];
     }
 
+    // checks all three item slots at once, -1 meaning empty
+    private static void assertSlots(int slot1, int slot2, int slot3) {
+        assertEquals(slot1, slots.getSlot1());
+        assertEquals(slot2, slots.getSlot2());
+        assertEquals(slot3, slots.getSlot3());
+    }
+
     // continues a saved game at the second level with 1000 money, up to its shop
     private static void toShop() {
         app = Game.start();
@@ -53,12 +60,13 @@
         Game.step(Game.FIRE, () -> Scene.current == app.scene && GameState.mode == 5);
     }
 
-    private static void buy(String message) {
+    private static void buy(String message, int money) {
         // The first LEFT_SOFT opens confirm overlay 1, and the second confirms and shows the
-        // message.
+        // message. Afterwards the overlay is closed and the scene holds the given money.
         Game.step(Game.LEFT_SOFT, () -> GameState.overlay == 1);
         Game.step(Game.LEFT_SOFT, () -> message.equals(Game.field(DialogPanel.class, DialogPanel.instance, "text", null)));
         assertEquals(-1, GameState.overlay);
+        assertEquals(money, app.scene.money);
     }
 
     @Test
@@ -68,10 +76,9 @@
             Game.step(Game.RIGHT, () -> item() == want);
         }
         Game.step(Game.LEFT, () -> item() == 3);
-        buy("购买成功!");
-        assertEquals(3, slots.getSlot1());
         // Item 3 costs 300 (1000 - 300 = 700) and goes into slot 1, the first empty one.
-        assertEquals(700, app.scene.money);
+        buy("购买成功!", 700);
+        assertSlots(3, -1, -1);
         Game.step(Game.RIGHT_SOFT, () -> GameState.mode == 4);
     }
 
@@ -80,20 +87,17 @@
         toShop();
         slots.setSlot1(2);
         slots.setSlot3(2);
-        buy("购买成功!");
         // Slots 1 and 3 are full, so item 0 goes into slot 2 for 100 (1000 - 100 = 900). The next
-        // buy finds all slots full.
-        assertEquals(0, slots.getSlot2());
-        assertEquals(2, slots.getSlot3());
-        assertEquals(900, app.scene.money);
-        buy("购买失败,物品已满!");
-        assertEquals(900, app.scene.money);
+        // buy finds all slots full and changes neither money nor slots.
+        buy("购买成功!", 900);
+        assertSlots(2, 0, 2);
+        buy("购买失败,物品已满!", 900);
+        assertSlots(2, 0, 2);
         slots.setSlot2(-1);
         app.scene.money = 500;
         Game.step(Game.RIGHT, () -> item() == 1);
-        // Item 1 costs more than 500, so money and slot 2 stay unchanged.
-        buy("购买失败,余额不足!");
-        assertEquals(500, app.scene.money);
-        assertEquals(-1, slots.getSlot2());
+        // Item 1 costs more than 500, so money and slots stay unchanged.
+        buy("购买失败,余额不足!", 500);
+        assertSlots(2, -1, 2);
     }
 }
